The member advertising banner leaves out ads that have no image for the current language, but its size does not follow that choice. The height comes from the first ad in the list even when that ad is left out, so the ads that do appear are laid out in the wrong proportions. If no ad has a suitable image, a blank area remains. An image that loads late for an earlier set of ads can also resize the banner for the current set. The banner's size should always match the ads it shows, and it should take no space when it has none.

The banner makes two decisions from the same list of ads: which images to show, and how tall the carousel is. The first decision respects the language. The loop adds `headImg` when `isChinese()` is true and `headImgEn` otherwise, and it skips null or empty strings. The second decision ignores the language, because `width` and `height` are read from `adGroupDataList.first()`, which may be an ad that the loop has just skipped.

An example with two ads and a language other than Chinese shows the effect. The first ad declares 750 by 300 and has only `headImg`. The second declares 750 by 500 and has `headImgEn`. Only the second image reaches `setData`, yet the size is read from the first ad, whose ratio is 2.5. With a carousel width of 1056 pixels that gives a height of 422 pixels, while the image on screen has a ratio of 1.5 and needs 704.

The second gap appears when no ad has an image for the language. `images` is then empty, but `setData(images)` is still called and the code goes on to read a size from the first ad. If that ad declares 750 by 300, an area of that shape is reserved for a carousel without a single picture. If it declares nothing, `loadBitmap` is called with an empty string, which cannot lead to a useful size.

The third gap is about time. When the declared size is unusable, the height is set in a callback that runs after the image has loaded. Nothing in that callback checks whether `setAdGroups` has been called again in the meantime. I know that `MemberAdvertisingViewHolder` wraps this view, so it is probably bound more than once, and a second call during a load is a realistic case.

Suppose a first call shows an ad without a declared size whose image is 1000 by 1000, and a second call then shows an ad declared as 750 by 300. At a width of 1056 pixels, the second call sets the height to 422. If the first image arrives afterwards, its ratio of 1 changes the height to 1056 under the second ad's picture. With the new code the late result is dropped and the height stays at 422.

All three gaps have the same cause: the size is not tied to the ads that are on screen. I therefore want one list that drives everything. At present `images` and `shownAds` are built separately with the same language test, and a comment has to promise that they keep the same length and order. I replace both with a list of `ShownAd`, each holding an ad and the URL picked for it. The images, the click target and the size then all come from that list, and there is no promise left to keep.

The smallest alternative is to replace `adGroupDataList.first()` with `shownAds.first()`. That corrects the first example, but it throws when no ad has a suitable image, so the empty case needs a decision anyway. Another option is to search for the first shown ad that has a usable declared size. I decide against it, because the header comment already describes a fallback to the image itself, and the real proportions of the first visible picture are a better guide than the declared size of a later one.

`mapNotNull` builds the list. For each ad it picks the image field by language, drops null and empty URLs, and keeps the order of the input. That is the same selection as the loop makes now, so the carousel receives the same URLs in the same order. I read `isChinese()` once per call instead of twice per ad, so a single call always uses one language for every ad. `setData` receives a `MutableList<String>` today, and I keep passing that type so that the call fits whatever parameter type it declares.

For the empty case I set the carousel to `GONE`, since `INVISIBLE` would still reserve the blank area. I hide the carousel and not the whole `PCenterMemberAdvertisingView`, because this class owns its child, while the visibility of the outer view may matter to the holder that contains it. If the surrounding layout has padding or a background of its own, a small area could still remain, and that has to be checked in the layout.

The visibility has to be written on every call that gets ads, not only when hiding. Otherwise a banner hidden once would stay hidden after the user switches language and the ads are set again. I still call `setData` with the empty list before hiding, as happens today, so the previous pictures do not stay in the carousel. After that, `firstOrNull() ?: return` ends the method, because there is no size to work out and no image to load.

For late images I use a counter, `sizeRequest`. Each call that gets ads raises it and keeps its own value in `request`, and the posted block compares the two before it touches the layout. The comparison belongs inside `AppExecutors.mainThread.execute`, because the existing comment says that the thread of the bitmap callback is not assumed. `setAdGroups` changes views, so it should run on the main thread too, and then the counter is only used there. Checking earlier, in the callback itself, would leave a gap between the check and the layout change.

A call with an empty list keeps its documented meaning and leaves the carousel untouched. It returns before the counter is raised, and that order matters: the pictures on screen still belong to the earlier call, so a pending load for them must still be allowed to set the height. A call whose ads all lack an image does raise the counter, so a late load cannot resize the hidden carousel.

The click path changes only in the type it receives. `onItemClick` looks up the position in the list of `ShownAd` and takes `adgroupData` from the result. A position that matches no ad still gives a null link, and the tap report is not affected. The comments that mention `images` or `first()` have to change as well, and so does the header, which says that the height comes from the first ad. The signature of `setAdGroups` stays as it is, and so does the constructor that `PCenterModuleViewType` relies on.

A test should pin down the mixed list first: with the two ads above and a language other than Chinese, the height must follow 750 by 500, and with Chinese it must follow 750 by 300. A second test should pass only ads without a suitable image, expect the carousel to be `GONE`, then pass a suitable ad and expect it to be `VISIBLE` again. A third should hold back the image of a first call, make a second call with a declared size, release the image and check that the height does not move. A last one should make an empty call while a load is pending and check that the load still sets the height.

@@ -2,15 +2,16 @@
  * Banner that shows member advertising images in an auto-playing carousel with no indicator. Each
  * ad's image is picked by the current language, and ads without an image for that language are
  * left out. A click opens the ad's Android jump link and reports a tap event. The carousel is
- * sized to the screen width less 24dp, with its height taken from the first ad's declared width
- * and height. When those are missing or zero, the height comes from the first image's bitmap once
- * it loads.
+ * sized to the screen width less 24dp, with its height taken from the declared width and height
+ * of the first ad shown. When those are missing or zero, the height comes from that ad's bitmap
+ * once it loads. When no ad has an image for the current language, the carousel is hidden.
  */
 package cn.velveren.app.personalcenter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import cn.velveren.app.R
 import cn.velveren.app.login.model.AdgroupData
@@ -31,54 +32,57 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * An ad together with the image URL picked for it in the current language.
+     */
+    private class ShownAd(val adgroupData: AdgroupData, val imageUrl: String)
+
+    // Raised by every setAdGroups call that gets ads, so that an image loaded for an earlier call
+    // can be told apart from one that still decides the size.
+    private var sizeRequest = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_center_new_user_advertising, this, true)
     }
 
     /**
-     * An empty list leaves the carousel untouched, which also keeps first() below from throwing.
+     * An empty list leaves the carousel untouched. A list in which no ad has an image for the
+     * current language hides the carousel, until a later call brings an ad that can be shown.
      */
     fun setAdGroups(adGroupDataList: List<AdgroupData>) {
         if (adGroupDataList.isEmpty()) {
             return
         }
-        val images = mutableListOf<String>()
+        val request = ++sizeRequest
 
-        // Only non-empty URLs are kept, so images can be shorter than the ad list.
-        adGroupDataList.forEach {
-            if (LanguageUtil.instance.isChinese()) {
-                it.headImg?.let {
-                    if (it.isNotEmpty()) {
-                        images.add(it)
-                    }
-                }
-            } else {
-                it.headImgEn?.let {
-                    if (it.isNotEmpty()) {
-                        images.add(it)
-                    }
-                }
-            }
+        // Only ads with a non-empty URL are kept, so shownAds can be shorter than the ad list.
+        // The images, the click target and the size are all taken from it.
+        val isChinese = LanguageUtil.instance.isChinese()
+        val shownAds = adGroupDataList.mapNotNull { ad ->
+            val imageUrl = if (isChinese) ad.headImg else ad.headImgEn
+            imageUrl?.takeIf { it.isNotEmpty() }?.let { ShownAd(ad, it) }
         }
-
-        // Uses the same language test as the loop above, so shownAds and images stay the same
-        // length and order.
-        val shownAds = adGroupDataList.filter { !(if (LanguageUtil.instance.isChinese()) it.headImg else it.headImgEn).isNullOrEmpty() }
 
         findViewById<CycleImageViewPager>(R.id.cycle_image_view_pager).let { cycleImageViewPager ->
             cycleImageViewPager.setShowIndicator(false)
             cycleImageViewPager.setAutoPlay(true)
-            cycleImageViewPager.setData(images)
-            // The click position is passed on as an index into shownAds, which lines up with images.
+            cycleImageViewPager.setData(shownAds.mapTo(mutableListOf<String>()) { it.imageUrl })
+            // Without any image the carousel would only be a blank area. It is made visible again
+            // here as well, because an earlier call may have hidden it.
+            cycleImageViewPager.visibility = if (shownAds.isEmpty()) View.GONE else View.VISIBLE
+            // The click position is passed on as an index into shownAds, which the images come from.
             cycleImageViewPager.setItemClickListener { position ->
                 onItemClick(shownAds, cycleImageViewPager, position)
             }
         }
 
-        // Null when the first ad has no width or height string; the check below also rejects
-        // values that parse to zero.
-        val width: Float? = adGroupDataList.first().width?.parseFloatOrZero()
-        val height: Float? = adGroupDataList.first().height?.parseFloatOrZero()
+        // With no ad shown, there is no size to work out.
+        val firstAd = shownAds.firstOrNull() ?: return
+
+        // Null when the first shown ad has no width or height string; the check below also
+        // rejects values that parse to zero.
+        val width: Float? = firstAd.adgroupData.width?.parseFloatOrZero()
+        val height: Float? = firstAd.adgroupData.height?.parseFloatOrZero()
 
         // 12dp of margin on each side is taken from the full screen width.
         val screenWidth = PhoneInfoManager.instance.getScreenWidthPx() - DisplayUtil.dpToPx(24)
@@ -98,7 +102,7 @@
         } else {
             // Without a usable declared size, the first shown image is loaded and its own pixel
             // size gives the aspect ratio.
-            loadBitmap(images.firstOrNull() ?: "") { bitmap ->
+            loadBitmap(firstAd.imageUrl) { bitmap ->
                 if (bitmap != null) {
                     val realWidth = PhoneInfoManager.instance.getScreenWidthPx() - DisplayUtil.dpToPx(24)
                     val rate: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -107,6 +111,10 @@
                     // The layout change is posted to the main thread, because the thread the
                     // bitmap callback runs on is not assumed here.
                     AppExecutors.mainThread.execute {
+                        // A later call has set other ads, so this image no longer decides the size.
+                        if (request != sizeRequest) {
+                            return@execute
+                        }
                         findViewById<CycleImageViewPager>(R.id.cycle_image_view_pager).let { cycleImageViewPager ->
                             cycleImageViewPager.layoutParams = cycleImageViewPager.layoutParams.apply {
                                 this.height = imageHeight
@@ -119,9 +127,9 @@
         }
     }
 
-    private fun onItemClick(adGroupDataList: List<AdgroupData>, cycleImageViewPager: CycleImageViewPager, position: Int) {
-        // The index is into the list passed in, which lines up with images.
-        val adgroupData = ListUtils.getItem(adGroupDataList, position)
+    private fun onItemClick(shownAds: List<ShownAd>, cycleImageViewPager: CycleImageViewPager, position: Int) {
+        // The index is into shownAds, which the carousel's images come from in the same order.
+        val adgroupData = ListUtils.getItem(shownAds, position)?.adgroupData
         val androidJumpLink = adgroupData?.androidJumpLink
         DataReportHelper.reportElementTap(
             cycleImageViewPager.context,
